The package header has two round progress bars, "月胜率" and "近10场", but both are filled from the package's month rate, so the second bar always repeats the first. The adapter already has a win-rate setter, but nothing reads it. The screen that owns the adapter should be able to give it a recent win rate on the 0..100 scale and have the "近10场" bar show that rate. Until a rate is given, or after it is withdrawn, the bar should keep showing the month rate. Out-of-range values should not overfill the bar.

When the header row binds today, it looks up two RoundProgressBar views and gives both a max of 100. The first is labelled "月胜率" and the second "近10场", and both then call setProgress(model.getMonthRate()). The second bar is therefore just a copy of the first. Its label promises the recent-matches figure, but it never gets one. Separately, the adapter has a winRate field with getWinRate and setWinRate, and no binding code reads it. The natural fix is to connect that existing setter to the second bar instead of inventing a new input.

I want to keep today's output whenever the caller has not supplied a rate. An obvious shortcut would be "use winRate when it is above 0". But 0 is a legitimate recent win rate: a package that lost its last ten picks should show an empty bar, not fall back to the month rate. The field's default is also 0. So the value alone cannot tell "not set" apart from "set to zero". I will keep a separate boolean, hasWinRate. setWinRate turns it on, and a new clearWinRate turns it off again. I do not change winRate's default, so getWinRate still returns 0 for an adapter nobody has touched.

Inside setWinRate, I clamp the value into 0..100, which matches the setMax(100) both bars already use. A NaN rate is treated as "no rate" and simply clears. Clamping is visible to callers: after setWinRate(140), getWinRate returns 100 rather than 140. Apart from NaN, which now reads back as 0, that is the only change in what getWinRate returns for anyone who calls the setter today. The caller I know of only builds the adapter and sets a source tag, so nothing depends on reading an unclamped value back.

The bar takes whatever numeric type setProgress accepts. To be safe for that parameter, I round winRate to an int with Math.round and a cast, inside a small private helper. An int widens to any wider numeric parameter type, so the call stays valid whichever one the widget declares. Rounding means a rate of 72.6 draws 73 of 100 instead of being truncated to 72.

Some examples. Take a header whose month rate is 65. With nothing set, both bars draw 65 under the current lines, and they still do afterwards because hasWinRate is false. After setWinRate(70), the first bar still draws 65 and the second draws 70. After setWinRate(0), the second bar draws 0 rather than 65, which is the case that justifies the flag. After clearWinRate(), it goes back to 65.

A header that is already on screen is not re-bound just because the setter ran. I do not call a refresh from inside the setter, because that would tie the adapter to a particular notify strategy the base class may or may not expect. Instead, the setter's comment tells the caller to refresh the header afterwards. This fits how the fragment probably already refreshes after loading data. I also add a hasWinRate() query so a caller can tell whether a custom rate is in effect.

The file's opening comment says header rows show "two round progress bars". I extend it to say that the second bar shows the recent win rate when one is set and the month rate otherwise. I also put a short comment beside the if/else in the header binding. The comment at the top of the progress-bar block, "Both bars use a 0..100 scale", stays true as written, since both maxima are unchanged. filterType and sourceTag stay unused and untouched, because they are outside this feature.

A test should pin down five cases. With no rate set, the second bar's progress equals the month rate. After setWinRate(0), it is 0. After setWinRate(150), both the progress and getWinRate are 100. After clearWinRate, it returns to the month rate. A NaN passed to setWinRate should leave hasWinRate false.

@@ -1,7 +1,8 @@
 /*
  * Binds a product package page in which every row model carries a type code, and the item-type
  * support maps that code to a view type and a layout. Header rows show the package summary with
- * follow and reminder buttons and two round progress bars. Content rows show the analysis and the
+ * follow and reminder buttons and two round progress bars, the second showing the recent win rate
+ * when one has been set and the month rate otherwise. Content rows show the analysis and the
  * first match, paid rows show a price button, and not-bought rows show only a times field. Header
  * views carry a ProductGroupModel.DataBean in their tag and the price button carries a
  * BstProductInfoItem, while tv_money and tv_money_tv get the listener without a tag from bindItem.
@@ -35,7 +36,13 @@
  */
 public class FinancialPackageAdapter extends MultiItemRecyclerAdapter<FinancialPackageModel> {
 
+    /**
+     * Rate for the "近10场" header bar on the same 0..100 scale as the month rate. It is used only
+     * while hasWinRate is true; until setWinRate is called, or after clearWinRate, that bar keeps
+     * showing the package's month rate. A flag is needed because 0 is a valid rate.
+     */
     private double winRate = 0;
+    private boolean hasWinRate = false;
     private String filterType = "1";
     /**
      * The codes run 0..3. An unknown model type falls back to the header view type and header
@@ -120,7 +127,13 @@
                 RoundProgressBar roundProgressBar2 = (RoundProgressBar) holder.getView(R.id.produch_head_roundProgressBar2);
                 roundProgressBar2.setMax(100);
                 roundProgressBar2.setTextStr("近10场");
-                roundProgressBar2.setProgress(model.getMonthRate());
+                // The second bar shows the caller's recent win rate when one has been set, and
+                // falls back to the month rate otherwise.
+                if (hasWinRate) {
+                    roundProgressBar2.setProgress(getRecentProgress());
+                } else {
+                    roundProgressBar2.setProgress(model.getMonthRate());
+                }
                 break;
             case TYPE_CONTENT:
                 BstProductInfoItem bstProductInfoItem = data.getmBstProductInfoItem();
@@ -174,8 +187,31 @@
         return winRate;
     }
 
+    /**
+     * Sets the rate shown by the "近10场" header bar. Values outside 0..100 are clamped and a NaN
+     * rate clears it. Refresh the header afterwards so an already bound row picks it up.
+     */
     public void setWinRate(double winRate) {
-        this.winRate = winRate;
+        if (Double.isNaN(winRate)) {
+            clearWinRate();
+            return;
+        }
+        this.winRate = Math.max(0, Math.min(100, winRate));
+        this.hasWinRate = true;
+    }
+
+    /** Returns the "近10场" header bar to the package's month rate. */
+    public void clearWinRate() {
+        this.winRate = 0;
+        this.hasWinRate = false;
+    }
+
+    public boolean hasWinRate() {
+        return hasWinRate;
+    }
+
+    private int getRecentProgress() {
+        return (int) Math.round(winRate);
     }
 
     public String getFilterType() {
